A follow tap switches the row's button at once, before the server has answered. If the request then fails, the list goes on showing a follow that never happened, and nothing stops further taps while the first is still open. Hosts should be able to opt in to having the tapped user's button locked until they report the outcome, with a failed tap undone. Hosts that do not opt in keep today's behaviour. A row without a user id cannot be matched to an outcome, so it must never lock, nor send the id of a row shown earlier.

The follow button works optimistically. The click listener builds a NewFriendsCareEntity, fills it from keyed tags on the view, writes status 0 or 1 into the bean at the tagged position, and the entity goes out on the EventBus. The file's header says as much: the status flips locally, all rows rebind, and the event is posted. That makes the button feel quick, but it also means the adapter commits to an answer it does not have yet.

What is missing is the way back. The click path keeps no record of the state before the tap, and the adapter offers nothing that takes an outcome. A host could dig the bean out of its own list, since the list reference is shared, set the status and ask for a rebind, but then every host repeats the search by user id and has to remember the earlier state itself. The adapter already knows both at the moment of the tap, so this is the right place to keep them.

Take a row with uid "42" and status 0. Today a tap posts care false with userId 42 and sets the status to 1. If the request fails, the status stays 1 and the button claims a follow that the server does not have. If the user taps again while the first request is open, and the row has been rebound by then, a second event goes out with care true and the status drops to 0. Two requests for the same user are now in flight, and the adapter cannot say which reply belongs to which tap.

With the option on, the same first tap still sets the status to 1 and still posts care false with 42, so the quick response survives. The difference is that user 42 is now on record as waiting, together with the tapped bean and the fact that it was not followed. The second tap is dropped without an event. When the host reports failure for 42, the bean goes back to status 0 and the button unlocks. On success the status stays 1 and the button unlocks just the same.

Locking is what makes undoing safe. If I recorded the earlier state but let taps through, two open taps would each want a different state restored, and the result would depend on the order of the replies. One open request per user removes that question, and then a user id and a yes or no are enough for the host to report. The id is the natural key because it is what the posted entity already carries.

I make this opt-in because existing hosts report nothing back. If locking were always on, the first tap on each user would freeze that button for good in every screen that has not been adapted. With the flag at its default of false nothing is ever recorded, so the check for a waiting user always says no and taps with a proper id go through as they do now. Switching the option off later forgets everything outstanding and rebinds, so no button stays stuck; it does not undo those taps, since their outcome is simply unknown.

I keep the bean itself in the record instead of searching the list again when the result arrives. A position would go stale as soon as the host inserts or removes rows. A search by id would have to parse the uid of every row, and Integer.parseInt throws on text that is not numeric, so one bad row could break the report for a good one. Holding the bean also behaves sensibly after a refresh: if the host has put new beans in its list, the old one is corrected harmlessly and the new one keeps the status it was loaded with.

For the earlier state I store the boolean from the button's state tag, not the raw status number. The listener itself only ever writes 0 or 1, so restoring one of those two stays within what a tap already does to the bean. The one loss is a bean that arrived with some other number and showed as not followed: after a failed tap it holds 0. The tap has overwritten that number anyway, and today nothing brings it back either.

The button needs a visible lock as well as a silent one, so binding sets its enabled flag from the waiting record. It does so on every bind, in both directions, because a recycled button would otherwise carry a disabled flag to a different user. I set it after setFollow so that the lock has the last word. The listener handles taps from both the followed and the not-followed state, so the button is probably enabled in each, and setting it to true should be a no-op for hosts that do not opt in. Whether a disabled button also looks different depends on how FollowTextView is styled, which still has to be checked.

Disabling alone is not enough, though. The rebind happens in a later layout pass, so a quick second tap can still arrive on a button that carries the old tags. The listener therefore checks the record first and returns before it builds the entity. The order at the other end matters too: the record has to exist before the event is posted, since a subscriber may run inside the post and report a result immediately, for instance when it refuses the action without going to the network.

Keying on the user id exposes a flaw in how the id tag is written. The present bind sets the tag only when the uid is non-empty, and does nothing otherwise. A button that last showed uid "42" and is recycled for a row with an empty uid therefore still carries 42, and a tap there posts userId 42 although the row belongs to nobody in particular. With locking, that would also lock user 42 and later undo the wrong row's tap.

So the bind now always writes the tag, with null when there is no uid. For that recycled button a tap leaves userId at its default, which is what the listener's own comment already promises when no uid tag is set. This is the one change that hosts see without opting in. Such a row flips on each tap as before and is never locked, because no result could be matched to it. Numeric parsing stays as it is, including the exception on other text.

A result for a user who is not waiting does nothing, which covers late replies, duplicates and hosts that report without having opted in. If the same user appears in two rows, both buttons lock, as they share the id, but only the tapped bean is restored, as only that one was flipped. Results have to be reported on the main thread because they trigger a rebind; a subscriber that gets its reply on a worker thread must switch over first. A host that opts in and never reports leaves the row locked, and I say that in the comment on the option.

A test should pin down the default first: with the option off, two taps on a rebound row send two events and the button stays enabled. With it on, the second tap sends none, a failure restores status 0 from 1 and status 1 from 0, and a success keeps the new state. I would add a result reported from inside the post, an unknown id, switching the option off while a user is waiting, and a holder bound first to uid "42" and then to an empty uid, whose tap must not carry 42.

@@ -3,7 +3,9 @@
  * nickname, real name, source icon, VIP icon and follow button. Binding puts the row's bean in
  * view tags and puts the follow button's position, state and uid in keyed tags, so two shared
  * click listeners serve every row. A follow tap flips the bean's status locally, rebinds all rows
- * and posts a NewFriendsCareEntity on the default EventBus. Other taps go to the FansClickListener
+ * and posts a NewFriendsCareEntity on the default EventBus. If the host opts in, the tapped user's
+ * button then stays locked until the host reports the result, and a failed tap is undone. Other
+ * taps go to the FansClickListener
  * the host sets. The list reference passed in is kept as is, so the adapter reads the host's list
  * directly.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,29 @@
      * Optional; while it is null, taps on avatar, nickname or row are ignored.
      */
     private FansClickListener listener;
+    /**
+     * While false, follow taps are never recorded in pendingFollows and no button is locked.
+     */
+    private boolean awaitFollowResult;
+    /**
+     * Follow taps whose result the host has not reported yet, keyed by user id.
+     */
+    private final SparseArray<PendingFollow> pendingFollows = new SparseArray<>();
+
+    /**
+     * What is needed to undo one follow tap. The bean is kept instead of its position, since the
+     * host may change the list before the result arrives.
+     */
+    private static class PendingFollow {
+
+        private final NewFriendsInfo.DataBean bean;
+        private final boolean followedBefore;
+
+        private PendingFollow(NewFriendsInfo.DataBean bean, boolean followedBefore) {
+            this.bean = bean;
+            this.followedBefore = followedBefore;
+        }
+    }
 
     public FriendsAdapter(Activity activity, ArrayList<NewFriendsInfo.DataBean> data) {
         this.activity = new WeakReference<>(activity);
@@ -70,6 +96,42 @@
 
     public void setFansClickListener(FansClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, a follow tap locks the follow button of that user until the host
+     * calls onFollowResult, so a host that turns this on must report every result. Switching it
+     * off unlocks all buttons and leaves their current state as it is.
+     */
+    public void setAwaitFollowResult(boolean awaitFollowResult) {
+        if (this.awaitFollowResult == awaitFollowResult) {
+            return;
+        }
+        this.awaitFollowResult = awaitFollowResult;
+        pendingFollows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the result of the follow tap whose NewFriendsCareEntity carried this userId. A
+     * failure puts the row back to its state before the tap. Ignored when no tap of that user is
+     * waiting. Must be called on the main thread, since it rebinds the rows.
+     */
+    public void onFollowResult(int userId, boolean success) {
+        PendingFollow pending = pendingFollows.get(userId);
+        if (pending == null) {
+            return;
+        }
+        pendingFollows.remove(userId);
+        if (!success) {
+            pending.bean.setStatus(pending.followedBefore ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAwaitingResult(Integer userId) {
+        // A row without a user id cannot be matched to a result, so it never waits for one.
+        return userId != null && pendingFollows.indexOfKey(userId) >= 0;
     }
 
     public FriendViewHolder createFriendViewHolder(ViewGroup parent, int viewType) {
@@ -171,30 +233,41 @@
             this.careView.setTag(R.id.add_photo_tag, position);
             this.careView.setTag(R.id.care_tv, isFollowed);
             String uid = data.getUid();
-            // An empty or null uid skips the tag; otherwise uid must be numeric, since
-            // Integer.parseInt throws NumberFormatException on other text.
+            // An empty or null uid clears the tag, so a recycled button does not keep the id of
+            // the row it showed before; otherwise uid must be numeric, since Integer.parseInt
+            // throws NumberFormatException on other text.
+            Integer userId = null;
             if (!TextUtils.isEmpty(uid)) {
-                this.careView.setTag(R.id.rank_devote_care_, Integer.parseInt(uid));
-            }
+                userId = Integer.parseInt(uid);
+            }
+            this.careView.setTag(R.id.rank_devote_care_, userId);
             this.careView.setOnClickListener(FriendsAdapter.this.careClickListener);
             // setFollow updates how the button shows the follow state.
             this.careView.setFollow(isFollowed);
-        }
-    }
-
-    /**
-     * Works only from the tags setFollowState left on the button. entity.care carries the state
+            // Set on every bind, so a recycled button does not stay locked for another user.
+            this.careView.setEnabled(!isAwaitingResult(userId));
+        }
+    }
+
+    /**
+     * Works from the tags setFollowState left on the button, and drops the tap while an earlier
+     * one for the same user still waits for its result. entity.care carries the state
      * before the tap: a row with status 1 gives care true, its status becomes 0, and the event
      * carries care true with that user's id.
      */
     private View.OnClickListener careClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Integer userId = (Integer) v.getTag(R.id.rank_devote_care_);
+            // The button is disabled only at the next bind, so a quick second tap can get here.
+            if (isAwaitingResult(userId)) {
+                return;
+            }
             NewFriendsCareEntity entity = new NewFriendsCareEntity();
             entity.eventTag = 2;
             // userId keeps its default when no uid tag was set.
-            if (v.getTag(R.id.rank_devote_care_) != null) {
-                entity.userId = (int) v.getTag(R.id.rank_devote_care_);
+            if (userId != null) {
+                entity.userId = userId;
             }
             entity.care = (Boolean) v.getTag(R.id.care_tv);
             int position = (int) v.getTag(R.id.add_photo_tag);
@@ -202,6 +275,12 @@
             // so the button shows the new state at once; the EventBus post runs even when this
             // branch is skipped.
             if (FriendsAdapter.this.data != null && FriendsAdapter.this.data.get(position) != null) {
+                if (awaitFollowResult && userId != null) {
+                    // Recorded before the event is posted, because a subscriber may report the
+                    // result from inside the post.
+                    pendingFollows.put(userId,
+                            new PendingFollow(FriendsAdapter.this.data.get(position), entity.care));
+                }
                 if (entity.care) {
                     FriendsAdapter.this.data.get(position).setStatus(0);
                 } else {
